Rows with dataType 9 use the tip layout, but binding only sets up their tip state when the item is an AmountTipItem. Any other item in such a row can inherit the previous row's tip icon, tooltip text and top margin, so a seller may read an explanation of the wrong amount. Tips made only of whitespace also show an icon that opens a blank tooltip. Every tip-layout row should reflect its own item: no icon, tap or popup without readable text, and the usual tip-row spacing. A missing value view should not break tip setup.

The weakness is in the condition that guards tip setup in onBindViewHolder. It requires both that the item is an AmountTipItem and that the holder is an AmountTipViewHolder. The comment above it explains one mismatch, where an AmountTipItem with a dataType other than 9 lands in a plain holder. The opposite mismatch is not considered: a row with dataType 9 whose item is some other AmountItem. That row has an AmountTipViewHolder, yet the whole block is skipped for it.

Skipping the block is harmful because holders are recycled. tipItem, the clickable flag, the compound drawable and the top margin all live on the holder or its views, and they survive until something overwrites them. super.onBindViewHolder runs first and, according to the header comment, fills the key and the value. The row therefore shows the right text next to tip state that belongs to a different amount.

Suppose a holder is first bound to an AmountTipItem with the tips text "Includes tax", and is then reused at position 3 for a plain AmountItem with dataType 9. Under the present condition, bindTip is not called the second time, so tipItem still refers to the first item. The icon stays, the value view stays clickable, and a tap opens a popup saying "Includes tax" beside an unrelated value. With the new condition, bindTip receives null, the icon is removed, the view is no longer clickable, and onTipClick has nothing to show.

A freshly created holder has a milder form of the same problem. On Android, setOnClickListener makes a view clickable as a side effect, and the init block calls it when the holder is created. If the first item is not an AmountTipItem, nothing turns that flag off again. A tap then reaches onTipClick, finds tipItem null and returns, so the view accepts taps that do nothing. This is why I want the reset to happen on every bind and not only when a holder is reused.

The second gap is the text check. Binding uses isNullOrEmpty, so tips consisting of a single space count as text. For that input the present code sets isClickable to true and shows the icon, and a tap passes the space to e_2.a and builds a popup with nothing readable in the input. A blank check gives the opposite result: no icon, no clickable view and no popup.

onTipClick has its own, looser idea of missing text. It returns only when tipItem is null, and otherwise replaces null tips with an empty string and still builds the popup. Binding normally prevents such a tap, but the two places should not apply different rules. I will put the rule in one small private function in the companion object, which returns the tips text or null, and have both places call it. The empty-string fallback then has no purpose and goes away.

I will pass the tips to the popup exactly as they arrive, without trimming them. Text with leading or trailing spaces around real words is still valid text, and it should reach e_2.a unchanged. Only the decision about whether anything is there to read becomes stricter. Markup that renders to nothing would still count as text, because the check looks at the raw string. Judging the rendered result would depend on what e_2.a returns, and I do not want to build on that here.

For the stale state, the simplest idea is an else branch in onBindViewHolder that clears everything. That would repeat the clearing code that the no-text case already has, and the two copies could drift apart. Making the condition depend only on the holder class and passing a safe cast of the item into bindTip is cleaner. bindTip already accepts a nullable AmountTipItem, so null has an obvious meaning: this row has no tip.

Another option is to give such items a different view type, so that they never get the tip holder. That would change which layout the row uses, although the header comment says the tip layout follows from dataType 9. The server or the model layer probably chooses that value on purpose, so I prefer to keep the layout and correct only the state. Clearing in a recycling callback would not be enough either, because it would leave the fresh holder clickable.

I also want the icon and the clickable flag handled inside bindTip, next to the assignment of tipItem. Those three things describe one fact about the row, and setting them together means a caller of bindTip cannot store a tip without the value view, if there is one, matching it. It also lets the holder treat valueView consistently. The init block uses a safe call because valueView may be null, while the binding code dereferences it directly and would throw for such a holder. In bindTip I return after storing the tip when there is no value view. The base class may still have its own requirement for that view, which would have to be checked separately.

The margin needs a decision too. Its calculation sits inside the same condition, so a non-tip item in the tip layout currently keeps whatever margin the holder had, or the one from the layout if the holder is new. Once the condition depends only on the holder, that row gets 0 at position 0 and the 8dp gap elsewhere, like its neighbours. I think that is right, because the gap goes with the tip layout and not with the item class. The existing comparison that reassigns layoutParams only on a change stays as it is.

Ordinary input keeps its behaviour. An AmountTipItem with real text in a tip holder still gets the icon at the end side and a clickable value view, and one with null or empty tips still gets neither. An AmountTipItem in a plain holder is still skipped, since the holder check fails. The comments that describe the double check and the popup conditions need rewording, because they would otherwise describe the old rule.

A test should bind one AmountTipViewHolder twice, first with tips "Includes tax" and then with a plain AmountItem of dataType 9, and assert that tipItem is null, the value view is not clickable and its end drawable is gone. It should then bind real tips again and check that all three come back. Separate cases should cover null, empty and single-space tips, a new holder whose first item is not a tip, and the top margin of a non-tip item at position 0 and at a later position. Calling performClick on a row with blank tips should open no popup.

@@ -1,9 +1,10 @@
 /*
  * Shows amount rows as key/value pairs, using a tip layout for rows whose dataType is 9.
- * onBindViewHolder lets the base class fill key and value first. For tip rows it then stores the
- * AmountTipItem in the holder, sets the row's top margin, and turns the value view's click and
- * trailing icon on or off depending on whether the item has tips text. Tapping the value view
- * opens a tooltip built from the tips text stored in the holder.
+ * onBindViewHolder lets the base class fill key and value first. For every row in the tip layout
+ * it then binds the AmountTipItem to the holder, or null if the item is of another class, and sets
+ * the row's top margin. The holder turns the value view's click and trailing icon on or off
+ * depending on whether there is tips text to read; whitespace alone does not count. Tapping the
+ * value view opens a tooltip built from the tips text stored in the holder.
  */
 package com.bralelix.seller.android.order.v2.adapter
 
@@ -25,17 +26,25 @@
 
     companion object {
         /**
-         * Returns without a popup if no tip item has been bound to the holder yet. Otherwise the
-         * tooltip stays open with the background dimmed, because auto-dismiss is turned off.
+         * Returns the tips text of the item, or null if there is nothing to read: no item, no
+         * tips, or tips made only of whitespace. Binding and tapping both use this check, so they
+         * cannot disagree about whether a row has a tip.
+         */
+        private fun tipsText(item: AmountTipItem?) = item?.tips?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns without a popup if the holder has no tip item or the item has no text to read.
+         * Otherwise the tooltip stays open with the background dimmed, because auto-dismiss is
+         * turned off.
          */
         private fun onTipClick(holder: AmountTipViewHolder, view: View) {
-            val tipItem = holder.tipItem ?: return
+            val tips = tipsText(holder.tipItem) ?: return
             TooltipPopup.Builder(view)
                 .setStyle(StyleIds.tooltip)
                 .setAutoDismiss(false)
                 .setDimBehind(true)
                 .setArrowSide(2)
-                .setText3(e_2.a(tipItem.tips ?: "", 0))
+                .setText3(e_2.a(tips, 0))
                 .buildAndShow()
         }
     }
@@ -64,11 +73,12 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = array[position]
-        // Both checks are needed. An AmountTipItem whose dataType is not 9 lands in a plain
-        // holder, and then no tip setup runs.
-        if (item is AmountTipItem && holder is AmountTipViewHolder) {
-            holder.bindTip(item)
-            // 8dp gap above every tip row except the first one
+        // The holder class alone decides whether tip setup runs. An AmountTipItem whose dataType
+        // is not 9 lands in a plain holder and is skipped. An item of another class whose dataType
+        // is 9 lands in a tip holder, which may be recycled, so null is bound to clear the old tip.
+        if (holder is AmountTipViewHolder) {
+            holder.bindTip(item as? AmountTipItem)
+            // 8dp gap above every row in the tip layout except the first one
             val topMargin =
                 if (position == 0)
                     // Other rows round 8dp to pixels by adding 0.5 and truncating. At density 1.33
@@ -86,22 +96,6 @@
             if (params != null && params.topMargin != topMargin) {
                 params.topMargin = topMargin
                 holder.itemView.layoutParams = params
-            }
-            // Null or empty tips make the value view non-clickable and remove its icon, so only
-            // rows with text show the tip affordance.
-            if (item.tips.isNullOrEmpty()) {
-                holder.valueView.isClickable = false
-                holder.valueView.setCompoundDrawablesRelative(null, null, null, null)
-            } else {
-                holder.valueView.isClickable = true
-                // The relative form puts the icon on the end side, and the intrinsic-bounds
-                // variant sizes a drawable given by resource id.
-                holder.valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableIds.tip_icon,
-                    0
-                )
             }
         }
     }
@@ -121,14 +115,37 @@
 
         init {
             // The listener is attached once, when the holder is created. If valueView is null, no
-            // listener is set.
+            // listener is set. Attaching it also makes the view clickable, which bindTip turns off
+            // again for rows without a tip.
             valueView?.setOnClickListener {
                 onTipClick(this, it)
             }
         }
 
+        /**
+         * Stores the tip for onTipClick and makes the value view match it. Passing null clears
+         * whatever a recycled holder still has from its previous row.
+         */
         fun bindTip(tip: AmountTipItem?) {
             tipItem = tip
+            // Without a value view there is nothing to tap and nowhere to put the icon.
+            val target = valueView ?: return
+            // A missing tip or one without readable text makes the value view non-clickable and
+            // removes its icon, so only rows with text show the tip affordance.
+            if (tipsText(tip) == null) {
+                target.isClickable = false
+                target.setCompoundDrawablesRelative(null, null, null, null)
+            } else {
+                target.isClickable = true
+                // The relative form puts the icon on the end side, and the intrinsic-bounds
+                // variant sizes a drawable given by resource id.
+                target.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    DrawableIds.tip_icon,
+                    0
+                )
+            }
         }
     }
 }
